An editable text component gives a screen no way to learn that the user has typed something. The field is created and put in place, and after that the program can only ask for the text at some moment of its own choosing. A screen that wants to enable a button, validate or recalculate while the user types cannot do so. Screens should be able to be told when the user changes the text, and again when the user leaves a field after typing in it. Text that the program sets or clears itself must not be reported as typing.

When the component is editable, initializeComponent() builds an EditText, adds it with MATCH_PARENT and WRAP_CONTENT, and goes on to colour and padding. Nothing is attached to the field at that point. The characters the user enters land in the EditText and stay there until some other code happens to ask for them.

The only listener the component keeps is mOnClickListener, and a click says nothing about text. So a screen that wants to react to typing has to poll, or wait for a button press, or reach for the inner view. The last is hardly open to it, because a screen deals with the component and not with the EditText inside.

Two moments matter to a form. One is each change of the text, for things like enabling a button or filtering a list. The other is the point where the user is finished with the field, which suits validation that would be irritating on every keystroke. I want both in one small interface, so a screen registers once and does not have to work out the second moment from the first.

The obvious starting point is a TextWatcher on the EditText. Passing a raw TextWatcher through to callers would be shorter, but it has a trap: Android calls watchers for every setText(), whoever makes the call. setComponentText() and clear() both go through setText(), so loading a saved value into a form would look exactly like the user typing it. A screen that marks a form as changed would then mark it on load.

So the component has to tell the two sources apart. One way is a boolean raised around setText(). I prefer to remember the last text the component knows about, in mLastText. Program text is recorded there before it is handed to the view, and the watcher stays silent when the text it receives equals the recorded one. This also swallows the case where a keyboard replaces a word with the identical word, which a boolean would report as a change.

Take an empty editable field where the user types 4 and then 2. Today the EditText holds "42" and nobody hears of it. With the new behaviour the listener gets onUserInput with "4", then with "42", and when focus moves elsewhere it gets onUserInputFinished with "42". If the user enters the field and leaves it without typing, neither method is called.

Now take a call to setComponentText("42") on the same empty field. Today the view shows "42", and it still does afterwards. mLastText becomes "42" first, the watcher then sees "42", finds it equal and reports nothing. setComponentText(null) still ends up as an empty string in the view, and it is that empty string which gets recorded, so the comparison never involves null.

A listener may well want to correct what was typed, for instance turning "ab" into "AB" from within onUserInput. That calls setComponentText() while the watcher is still running. Because the new text is recorded before setText(), the nested callback compares equal and stops there, so there is no endless loop. The cursor position after such a replacement is whatever setText() leaves, and I don't try to manage it here.

For the finished event I keep a flag, mInputPending, which is raised when the user changes the text and lowered when the event goes out. The order matters: the flag has to be raised before the listener is called. A listener can move focus to the next field once enough characters are in, and the focus loss then happens inside the callback. Raising the flag afterwards would leave it set on a field already left, and the next visit would produce a false finished event.

Setting text from the program leaves that flag alone. If the user types "ab" and the listener turns it into "AB", leaving the field should still count as finishing, and the event carries "AB" because it reads the text at that moment. clear() is different: it throws the typed text away, so it also lowers the flag. Someone who types, has the form cleared and then moves on has finished nothing.

The attachment belongs in the branch that creates the text view, since initializeComponent() goes on to apply colours each time it runs and a watcher added there would pile up. It also depends on mEditable, the same value that chooses between EditText and TextView, so plain display texts get no extra listeners. CustomButtonComponent and ToggleComponent extend this class, and they are probably never editable, in which case nothing changes for them.

Finishing is tied to focus leaving the field and not to a keyboard action. An EditText created in code with no input type accepts several lines, so Enter normally inserts a line break and there is often no Done key to rely on. The limit of this choice is that tapping a button which does not take focus does not end the input. A screen that saves on a tap should read the text then, and the text of the last onUserInput is already current.

Existing callers notice nothing unless they register. CanvasViewFactory goes on constructing components as it does, setComponentText() and clear() leave the same text in the view, and the listener may be set before or after the field is created because it is looked up at the time of each event. Passing null stops the reports. The one slot newly occupied is the focus change listener of the inner EditText; whether a subclass puts its own there still has to be checked.

A test should pin down the source distinction first: program text and clear() give no calls, while a change made directly on the EditText gives exactly one call with the full text. Next comes focus: typing and leaving gives one finished call, and a second visit without typing gives none. Two reentrant cases deserve their own checks, a listener that rewrites the text and one that moves the focus. Finally, typing followed by clear() and loss of focus should stay silent at the end.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,27 @@
 	protected int mVerticalPadding;
 	protected boolean mEditable;
 	private OnClickListener mOnClickListener;
+	private OnUserInputListener mOnUserInputListener;
+	/** The text last set by the program or reported as typed; only a different text is user input. */
+	private String mLastText = "";
+	/** The user has changed the text and has not left the field since. */
+	private boolean mInputPending;
+
+	/**
+	 * Hears what the user types in an editable component. Text set or cleared by the program is
+	 * not reported.
+	 */
+	public interface OnUserInputListener {
+		/**
+		 * The user changed the text to pText. The listener may set another text on the component.
+		 */
+		void onUserInput(TextComponent pComponent, String pText);
+
+		/**
+		 * The focus left the field after the user changed the text; pText is the text it holds now.
+		 */
+		void onUserInputFinished(TextComponent pComponent, String pText);
+	}
 
 	public TextComponent(Context pContext, String pDataType) {
 		super(pContext, pDataType);
@@ -54,6 +78,14 @@
 	 */
 	public void setEditable(boolean pEditable) {
 		mEditable = pEditable;
+	}
+
+	/**
+	 * Sets who hears about the user's typing, null for nobody. It can be set at any time, but is
+	 * only called when the component is editable.
+	 */
+	public void setOnUserInputListener(OnUserInputListener pListener) {
+		mOnUserInputListener = pListener;
 	}
 
 	@Override
@@ -80,6 +112,9 @@
 		if (mTextView == null) {
 			mTextView = mEditable ? new EditText(mContext) : new TextView(mContext);
 			addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			if (mEditable) {
+				watchUserInput();
+			}
 		}
 		mTextView.setTextColor(mTextColor);
 		mTextView.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
@@ -126,7 +161,7 @@
 		if (mTextView == null) {
 			initializeComponent();
 		}
-		mTextView.setText(pText == null ? "" : pText);
+		setTextFromProgram(pText == null ? "" : pText);
 	}
 
 	@Override
@@ -146,7 +181,8 @@
 	public void clear() {
 		super.clear();
 		if (mTextView != null) {
-			mTextView.setText("");
+			mInputPending = false;
+			setTextFromProgram("");
 		}
 	}
 
@@ -178,4 +214,63 @@
 		super.setOnClickListener(null);
 		setClickable(false);
 	}
+
+	/**
+	 * Shows a text that the user did not type. It is remembered first, so that the text watcher
+	 * does not take it for user input.
+	 */
+	private void setTextFromProgram(String pText) {
+		mLastText = pText;
+		mTextView.setText(pText);
+	}
+
+	/**
+	 * Follows the text and the focus of the edit text; called once, when it is created.
+	 */
+	private void watchUserInput() {
+		mTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable pEditable) {
+				reportUserInput(pEditable.toString());
+			}
+		});
+		mTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View pView, boolean pHasFocus) {
+				if (!pHasFocus) {
+					reportUserInputFinished();
+				}
+			}
+		});
+	}
+
+	private void reportUserInput(String pText) {
+		if (pText.equals(mLastText)) {
+			return;
+		}
+		mLastText = pText;
+		// Before the call: the listener may move the focus, which finishes the input.
+		mInputPending = true;
+		if (mOnUserInputListener != null) {
+			mOnUserInputListener.onUserInput(this, pText);
+		}
+	}
+
+	private void reportUserInputFinished() {
+		if (!mInputPending) {
+			return;
+		}
+		mInputPending = false;
+		if (mOnUserInputListener != null) {
+			mOnUserInputListener.onUserInputFinished(this, mTextView.getText().toString());
+		}
+	}
 }
